On the profile page, the exit button logs the user out the moment it is touched. There is no confirmation, so a stray tap clears the stored login and drops the user on the login screen mid‑shift. They then have to sign in again. The exit button should first ask whether the user really wants to log out, naming the user when a real name is known. Only an explicit confirmation should log out; cancelling should leave everything as it was. The prompt must not outlive the page or pile up on repeated taps.

Today the exit button's click listener does all the logout work inline. It builds a `UserDaoUtils` from the activity and loads the current user. It sets `current` to false and writes the record back. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. Nothing stands between the tap and these effects. The button sits on the same page as the records and cars rows, so a mis‑aimed tap logs the user out and destroys the main screen.

What I want is a confirmation step in front of that logout, with the logout itself unchanged once confirmed. The natural split is to move the existing body into its own private method, `logout()`, keeping its lines and comments as they are. The button listener then only opens a dialog whose positive button calls `logout()`. The record update, the intent flags and the `finish()` call all stay exactly as they are, so whatever depends on the stored current flag behaves as before. It only happens one tap later.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface` for the listeners. That needs two new imports and no new dependency. The fragment already uses the support `Fragment`, but nothing in this file pulls in an appcompat dialog. The platform builder is available at every API level the app can run on.

The message names the user when possible, because the profile page already shows the real name and the prompt should match it. `MyApplication.currentUser` is dereferenced without a check in `onCreateView`, so by the time the button exists the user object is there. Its real name can still be null. With real name "张三" the message reads "确定要退出张三的登录吗？". With a null real name it falls back to "确定要退出登录吗？". This mirrors how the cars title already handles a null store name with a plain label.

Under the present lines, one tap on `btExit` with a stored current user leaves that user's `current` flag false and `LoginActivity` on top. Under the new lines the same tap changes no data and starts no activity; it only shows the dialog titled "退出登录". Tapping "退出" then produces exactly today's result. Tapping "取消", or dismissing with Back or an outside touch, leaves the flag true and the main screen in place.

The dialog is kept in a field, `exitDialog`, for two reasons. The first is repeated taps. With no reference, a quick double tap on the exit button would stack two identical dialogs, because the dialog appears asynchronously. `showExitDialog()` therefore returns early when `exitDialog` is non‑null and showing. A dismiss listener resets the field to null, whether the dialog closed through either button, Back, or a touch outside. The next tap then builds a fresh dialog.

The second reason is the view lifecycle. A dialog that is still open when the fragment's view goes away would be left attached to a window that is about to die. That happens when the host activity is recreated on rotation or torn down. `onDestroyView` now dismisses the dialog and clears the field before the existing `ButterKnife.unbind(this)`. That keeps the dialog from outliving the views it was opened from. It also means the positive button can never run `logout()` against a fragment whose views are unbound. Losing an open prompt on rotation is acceptable; the user just taps exit again.

I considered a `DialogFragment` instead, which would survive configuration changes. It would bring another class, its own argument passing for the name, and a callback path back into this fragment. That is a lot of machinery for a yes/no question. A plain dialog owned by the fragment, dismissed with the view, fits the rest of this file. The file wires everything in `setListener()` with anonymous listeners.

Ordering inside the positive path is worth checking. When "退出" is tapped, the click listener runs `logout()`, which still calls `getActivity()` several times, and the dialog then dismisses itself. At that moment the fragment is attached, because the dialog could only be showing while the view existed. So `getActivity()` returns the host as it does today. `logout()` still reads `loadCurrent()` without a null check, as the existing comment says. I leave that as is, because the confirmation does not change what logout requires.

The header comment at the top of the class describes logout as clearing the flag directly and `onDestroyView` as only releasing bound views. Both statements become incomplete, so I rewrite that part. It now says that logout first asks for confirmation naming the user, that the stored flag is cleared only after confirming, and that `onDestroyView` also dismisses a pending dialog.

Nothing else in the fragment moves. The records and cars rows keep their listeners, the bound field ids and visibility are untouched, and `onCreateView` fills the same texts. `MainActivity` puts a `new MeFragment()` into its pages array and the tests locate the page by class and click rows on it. Those paths go through the same constructor and the same row listeners. Only a test that clicks the exit button and expects an immediate jump to the login screen would see a difference, and that difference is the point of this change.

A test should pin down the new behaviour from several sides. Clicking `bt_exit` on the me page shows a dialog, starts no `LoginActivity`, and leaves the stored user's current flag true. Clicking the positive button then leaves the flag false, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the main activity. Clicking the negative button changes nothing. Two clicks on `bt_exit` in a row leave exactly one dialog showing. The message should contain the real name when one is set, and fall back to the plain question when it is null. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's profile and leads to the count records, the car list or logout.
  * onCreateView inflates the layout, has ButterKnife fill the annotated fields, writes
  * MyApplication.currentUser's details into them and then attaches click listeners, so binding must
- * come before both steps. Logout clears the stored current flag on the user record through
- * UserDaoUtils, then opens LoginActivity and finishes the host activity. onDestroyView releases
- * the bound views.
+ * come before both steps. Logout first asks for confirmation in a dialog that names the user; only
+ * after the user confirms does it clear the stored current flag on the user record through
+ * UserDaoUtils, then open LoginActivity and finish the host activity. onDestroyView dismisses a
+ * pending confirmation dialog and releases the bound views.
  */
 package hf.lskj.com.carstockcount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,9 @@
     @Bind(R.id.tv_cars_title)
     TextView tvCarsTitle;
 
+    /** Confirmation shown before logging out; null while no dialog is open. */
+    private AlertDialog exitDialog;
+
     public MeFragment() {
         // Required empty public constructor
     }
@@ -81,21 +87,7 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空登录状态
-                UserDaoUtils userDaoUtils = new UserDaoUtils(getActivity());
-                // The loaded user is used without a null check, so logout needs a stored current
-                // user.
-                User user= userDaoUtils.loadCurrent();
-                user.setCurrent(false);
-                userDaoUtils.update(user);
-
-                //转至登录activity
-                Intent intent =new Intent(getActivity(), LoginActivity.class);
-                // CLEAR_TOP removes activities above an existing LoginActivity. Finishing the host
-                // afterwards keeps Back from returning to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                showExitDialog();
             }
         });
 
@@ -114,9 +106,62 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is open does not
+     * stack another dialog on top of it.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String realName = MyApplication.currentUser.getRealName();
+        String message = realName == null ? "确定要退出登录吗？" : "确定要退出" + realName + "的登录吗？";
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void logout() {
+        //清空登录状态
+        UserDaoUtils userDaoUtils = new UserDaoUtils(getActivity());
+        // The loaded user is used without a null check, so logout needs a stored current
+        // user.
+        User user= userDaoUtils.loadCurrent();
+        user.setCurrent(false);
+        userDaoUtils.update(user);
+
+        //转至登录activity
+        Intent intent =new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity. Finishing the host
+        // afterwards keeps Back from returning to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the views it was opened from.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // After this the bound fields are null and must not be touched.
         ButterKnife.unbind(this);
     }
